Checking a short list against many matchers does work that grows with the factorial of the matcher count, so even a one-item list can exhaust memory. The cost should depend on how many items need covering. Answers must stay the same, though matchers may be consulted in a different order.

For every non-empty list that passes the size check, matchesAnyPermutation asks for all orderings of the full matcher count, and permutations stores them all in a list before the first comparison runs. With ten matchers and a single item, that is 3628800 arrays of ten ints. With thirteen it would be 6227020800 arrays, more than an ArrayList can hold, so the call ends in an OutOfMemoryError even when the first matcher would accept the item. Most of that work is also repetition: matchers mapped past the end of the list are skipped, so orderings that differ only in those positions test exactly the same thing.

What the question really needs is one distinct matcher for each item. I turn the mapping around so that position i of a permutation stands for list item i and its value names the matcher. The arrays then only need list.size() entries drawn from matchers.size() values. generatePermutations already takes max separately from the array length, so only permutations has to stop using one number for both. A backtracking search that tests while it builds would also prune the case where both sizes are equal, but it would replace the whole structure; that case still costs a full factorial after this.

Ten matchers and one item now give ten arrays of length one, and thirteen give thirteen. With matchers A, B, C and the list [x, y], the present permutation [2, 0, 1] skips A, lets B check x and C check y; the new form of that assignment is [1, 2]. Each assignment reachable before is still reachable and no new ones appear, so the boolean result holds. Matchers are now consulted in item order instead of matcher order, which only matters if a matches implementation has side effects or throws.

The comments describing full orderings and skipped positions become false, so they have to follow. A test should pin down a one-item list against thirteen matchers where only the last accepts it, expecting true, and the same setup where none accepts, expecting false. It should also cover two items that only one and the same matcher accepts, which must stay false, and a two-item list that matches only in swapped order.

@@ -6,8 +6,8 @@
 /** Class that takes a list of matchers to test a list for membership with allowed permutations. */
 public final class PermutationMatcher {
   /**
-   * Builds every ordering of 0..max-1 in lexicographic order. Each value is used at most once per
-   * array, checked by a linear scan of the filled prefix.
+   * Builds every ordered pick of permutation.length values from 0..max-1, in lexicographic order.
+   * Each value is used at most once per array, checked by a linear scan of the filled prefix.
    */
   private static void generatePermutations(
       List<int[]> permutations, int max, int[] permutation, int index) {
@@ -36,14 +36,14 @@
   }
 
   /**
-   * Produces length! arrays, so 8 matchers already give 40320. A length of 0 yields one empty
-   * array.
+   * Produces max! / (max - length)! arrays, so picking 2 of 8 matchers gives 56 and 8 of 8 gives
+   * 40320. A length of 0 yields one empty array.
    */
-  private List<int[]> permutations(int length) {
+  private List<int[]> permutations(int max, int length) {
     List<int[]> permutations = new ArrayList<>();
     int[] permutation = new int[length];
 
-    generatePermutations(permutations, length, permutation, 0);
+    generatePermutations(permutations, max, permutation, 0);
 
     return permutations;
   }
@@ -63,7 +63,7 @@
 
   /**
    * Checks whether the items of the given list are matched by the matchers in some order.
-   * Matchers assigned to a position beyond the end of the list are skipped.
+   * Matchers left without an item are ignored.
    *
    * @param list of objects to be checked for permutations
    * @return true if the list is empty or some permutation of the matchers matches it, else false.
@@ -78,19 +78,17 @@
       return false;
     }
 
-    for (int[] permutation : permutations(matchers.size())) {
+    for (int[] permutation : permutations(matchers.size(), list.size())) {
       boolean matches = true;
 
-      for (int i = 0; i < matchers.size(); i++) {
-        // Matcher i checks list item permutation[i], and matchers mapped past the list end are
-        // skipped. For example, with matchers A, B, C, list [x, y] and permutation [2, 0, 1], A is
-        // skipped, B checks x and C checks y.
-        if (permutation[i] < list.size()) {
-          matches &= matchers.get(i).matches(list.get(permutation[i]));
+      for (int i = 0; i < list.size(); i++) {
+        // Matcher permutation[i] checks list item i, and matchers not picked are ignored. For
+        // example, with matchers A, B, C, list [x, y] and permutation [1, 2], B checks x and C
+        // checks y.
+        matches &= matchers.get(permutation[i]).matches(list.get(i));
 
-          if (!matches) {
-            break;
-          }
+        if (!matches) {
+          break;
         }
       }
 
